The background download service gives almost nothing to go on when a download goes wrong. A failed request only prints its stack trace, twice. An error reply from the server only produces a short toast. A stream that stops before the expected size quietly ends the queue. There is also no record of whether a resume was honoured or restarted from zero, or which queued item was being fetched. Every stage should leave a tagged log entry: the item chosen, the resume outcome, the byte counts and the reason it stopped. That way an interrupted queue can be explained from the device log. User-visible behaviour must not change.

The service runs a whole queue inside one onHandleIntent. It picks an item in doDownload or doDownloadRandom and marks its row with status 3. initDownload builds a Retrofit call, with a Range interceptor when a partial file exists, and runs it synchronously. downloadFile streams the body to disk, and onDownloadComplete either marks the row done and pulls the next item, or sets cancell_status to CANCELL_STOP and calls onDestroy. Every one of these branches affects the outcome, but the only diagnostic output anywhere is e.printStackTrace(), called twice in a row in the IOException handler. Nothing names the item or the file involved.

Several outcomes are simply invisible. When the server answers a resume with 200 instead of 206, the interceptor deletes the partial file and the download restarts. The only sign is that the progress bar starts over. When the server answers with an error status, Retrofit's execute().body() is null. downloadFile then shows "مشکل در دریافت فایل" as a toast and returns. Nobody learns whether that was a 404, a 500 or a redirect. The queue also stops at that point, because onDownloadComplete never runs. When the stream ends before total reaches fileSize, status_download_keep stays true and onDownloadComplete takes the CANCELL_STOP branch. There is no trace of how many bytes arrived against how many were expected.

I want android.util.Log calls under one class tag, placed at the decision points that already exist rather than spread over every line. First, onHandleIntent records the idfile extra and whether it leads to a requested or a random item. Second, the interceptor records the Range offset it asked for and the status code it got back. The 200 branch adds a warning that the partial file is being discarded, including whether delete() succeeded. I keep the delete call itself unconditional; I only capture its return value.

Third, the synchronous call keeps its Retrofit response in a local instead of chaining .body() straight off execute(). That lets me log code() and message() when isSuccessful() is false. The body handed to downloadFile is the same object as before, so the null-body toast path is unchanged. The file imports okhttp3.Response, so I write retrofit2.Response fully qualified rather than adding a clashing import. The doubled printStackTrace becomes a single Log.e with the exception attached, so the trace still appears, once, next to the item id and name. The catch block also covers IOExceptions thrown inside downloadFile while reading or writing, so I word that message as an I/O error rather than a network error, and I adjust the comment above it to match.

Fourth, in downloadFile I log the starting byte, body.contentLength() and the resulting fileSize once the output stream is open. That is the moment where the resume arithmetic has been done. After the loop I log where the stream stopped and whether it counts as complete. The null-body branch gets an error log beside the toast.

Fifth, onDownloadComplete logs the success after the status-2 update and a warning in the short-stream branch. Sixth, doDownload and doDownloadRandom log the row they picked, and the empty-queue branch logs why it is calling onDestroy with CANCELL_FULL_END_DOWNLOAD.

I deliberately do not log the namefile argument of initDownload and downloadFile. Its value comes from getToken(), and a token does not belong in a device log. The messages use id_dlParam and namefileParam, the display name, instead. For the same reason I log no URL and no base address.

I considered other approaches the code suggests. One is to extend the existing broadcasts, for example by putting a reason into the destroy_download intent. That changes what listeners receive, and the list screen's receivers would have to learn the new extras. Another is to show more toasts, which is user-visible and cannot be shown from the worker thread reliably anyway. Logging changes nothing a caller observes. Act_ListDownload only checks whether the service is running, and every broadcast, notification and database update stays exactly as it is.

Some edge cases shape the messages. When contentLength is -1 and no file exists, fileSize is -1. The start log then reads "expected -1", which is accurate. The end log reports complete=true because of the count == -1 rule, so I print the flag rather than comparing total with fileSize myself. On a resume with an unknown length, fileSize is length minus one. The log shows that odd value too, and that is useful, because the progress arithmetic divides by it. onDestroy can run once from the code and again from the system. I leave it quiet, since the branches that call it already log why.

Here is a worked example of a resume. 5,242,880 bytes are on disk and the server sends a 206 reply of 3,145,728 bytes. Today nothing appears in the log. With the change, the log shows the Range request "bytes=5242880-" answered with HTTP 206, then "starting at byte 5242880, content length 3145728, expected 8388608". Suppose the connection then drops after 7,340,032 total bytes. The end log reads "stopped at 7340032 of 8388608 bytes, complete=false", followed by the warning that the item is left for a later resume. Today that whole sequence is silent apart from the broadcast.

A second example is a server answering 404 for a token. Today the only result is the toast. With the change, the log shows "download of item N failed with HTTP 404" and then "no response body for item N". It becomes clear that the queue stopped there without a CANCELL broadcast.

To test this, I would drive the service against a mock server returning 206, 200 and 404. I would check that the broadcasts, the notification text and the row statuses are identical to today, and that each case produces its one distinguishing log line. A truncated 206 body should produce complete=false and the CANCELL_STOP warning. An empty queue should produce the full-end message.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -82,6 +83,7 @@
     private int cancell_status = 0;
 
     private int totalFileSize;
+    private static final String TAG = "DlResumService";
     ClsSharedPreference sharedPreference;
     String CHANNEL_ID ="دانلود آگاهی برتر";
     public DlResumService() {
@@ -107,6 +109,8 @@
 
         // A missing extra gives 0, which falls through to picking a random queued item.
         id_dlParam = intent.getIntExtra("idfile",0);
+        Log.d(TAG, "onHandleIntent idfile=" + id_dlParam
+                + (id_dlParam != 0 ? " (requested item)" : " (random queued item)"));
 
         if(id_dlParam != 0){
             doDownload(id_dlParam);
@@ -136,10 +140,15 @@
                             .build();
 
                     Response response = chain.proceed(request);
+                    Log.d(TAG, "Range bytes=" + lengthFileExist + "- for item " + id_dlParam
+                            + " answered with HTTP " + response.code());
                     // 200 instead of 206: the server ignored the range and sends the whole file, so
                     // the partial file goes and the body is written from the start.
                     if (response.code() == 200) {
-                        outputFile.delete();
+                        boolean deleted = outputFile.delete();
+                        Log.w(TAG, "server ignored Range for item " + id_dlParam
+                                + ", discarding " + lengthFileExist + " partial bytes (deleted="
+                                + deleted + ")");
                     }
                     return response;
                 }
@@ -170,15 +179,21 @@
         requestAln = request.downloadFile(namefile);
         try {
             // execute() blocks the worker thread until the response arrives; downloadFile then
-            // streams the body, and a null body only shows a toast.
-            downloadFile(requestAln.execute().body(),namefile);
+            // streams the body, and a null body only shows a toast. An unsuccessful reply is
+            // logged with its status code, since its body is what arrives here as null.
+            retrofit2.Response<ResponseBody> responseAln = requestAln.execute();
+            if (!responseAln.isSuccessful()) {
+                Log.w(TAG, "download of item " + id_dlParam + " (" + namefileParam
+                        + ") failed with HTTP " + responseAln.code() + " " + responseAln.message());
+            }
+            downloadFile(responseAln.body(),namefile);
 
         } catch (IOException e) {
-            // A network failure broadcasts CANCELL_STOP so listeners can close their progress
-            // view; the row's status is left for onDestroy to reset.
+            // A network or file I/O failure broadcasts CANCELL_STOP so listeners can close their
+            // progress view; the row's status is left for onDestroy to reset.
             sendIntentCancell(CANCELL_STOP);
-            e.printStackTrace();
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while downloading item " + id_dlParam
+                    + " (" + namefileParam + ")", e);
         }
 
     }
@@ -206,6 +221,8 @@
             }else{
                 fos = new FileOutputStream(outputFile);
             }
+            Log.d(TAG, "writing item " + id_dlParam + ": starting at byte " + total
+                    + ", content length " + body.contentLength() + ", expected " + fileSize);
 
             // Throttles updates: a broadcast and notification go out only on the first chunk read
             // after each further second has passed, so at most one per chunk.
@@ -242,6 +259,8 @@
             if (count == -1 && body.contentLength() < 0) {
                 status_download_keep = false;
             }
+            Log.d(TAG, "stream for item " + id_dlParam + " stopped at " + total + " of "
+                    + fileSize + " bytes, complete=" + !status_download_keep);
             fos.flush();
             fos.close();
 
@@ -250,6 +269,7 @@
             // from inside this call.
             onDownloadComplete();
         }else{
+            Log.e(TAG, "no response body for item " + id_dlParam + " (" + namefileParam + ")");
             Toast.makeText(this, "مشکل در دریافت فایل" , Toast.LENGTH_SHORT).show();
         }
     }
@@ -292,6 +312,7 @@
 
            dbInst.open();
            dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(id_dlParam,2);
+           Log.i(TAG, "item " + id_dlParam + " (" + namefileParam + ") complete, status set to 2");
            dbInst.close();
 
             notificationManager.cancel(0);
@@ -302,6 +323,8 @@
 
 
         } else {
+            Log.w(TAG, "item " + id_dlParam + " ended before " + fileSize
+                    + " bytes; stopping queue with CANCELL_STOP, partial file kept for resume");
             // The stream ended short of fileSize: report CANCELL_STOP and run the destroy logic,
             // which resets rows left in status 3.
             cancell_status = CANCELL_STOP;
@@ -352,6 +375,7 @@
         namefileParam = ser_item_get_download.getName();
         classtrainParam = ser_item_get_download.getName_train();
         id_dlParam = ser_item_get_download.getId();
+        Log.d(TAG, "doDownload selected item " + id_dlParam + " (" + namefileParam + ")");
         // Status 3 is what onDestroy looks for when resetting interrupted rows.
         dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(id_dlParam,3);
         dbInst.close();
@@ -373,6 +397,7 @@
             namefileParam = ser_item_get_download.getName();
             classtrainParam = ser_item_get_download.getName_train();
             id_dlParam = ser_item_get_download.getId();
+            Log.d(TAG, "doDownloadRandom selected item " + id_dlParam + " (" + namefileParam + ")");
             dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(id_dlParam,3);
             notificationBuilder.setContentTitle("دانلود فایل "+namefileParam);
             notificationBuilder.setContentText(classtrainParam);
@@ -381,6 +406,7 @@
 
         }else{
             // Nothing left to fetch: report CANCELL_FULL_END_DOWNLOAD and run the destroy logic.
+            Log.i(TAG, "download queue empty, ending with CANCELL_FULL_END_DOWNLOAD");
             cancell_status = CANCELL_FULL_END_DOWNLOAD;
             onDestroy();
         }
